The 32 entries in FilePrinter can only be reached from other Java code. The class cannot be started on its own, so trying a single entry means writing a caller first. It should be runnable as a program. Entry numbers given as arguments run those entries in the order given, and no arguments runs all 32 in order. Anything that is not a number from 1 to 32 should stop the run before any entry prints, with a message on standard error and exit status 2. A failed write to standard output should give exit status 1. Existing calls must behave as before.

The class describes itself as 32 static methods that each print one fixed line, and the comment on printFileEntry01 points at the gap: the signature has the shape of main, but only a method named main is taken as a program entry point. Each entry already accepts what the launcher would hand it, yet the launcher cannot start any of them. Pointing java at this class today ends in the launcher's complaint that there is no main method, and nothing is printed.

The need is therefore a real main that can reach any entry. Renaming one of the numbered methods would give an entry point cheaply, but it would break whoever calls that name and would still expose only one entry out of 32. I want every existing name and signature to stay, with main added beside them, so that code calling an entry directly keeps compiling and still gets its single line.

For choosing entries, the numbers already in the method names are the natural vocabulary. An argument of 10 means printFileEntry10 and an argument of 1 means printFileEntry01. I parse with Integer.parseInt, so the two-digit form from the name works too: 01 and 1 both give 1, and 08 gives 8 because the parse is decimal. Several numbers run several entries in the order written, and a repeated number runs its entry again.

With no arguments there are two reasonable behaviours: print a usage text, or run everything. The comment on printFileEntry32 already describes calling 01 through 32 once each and getting 32 identical lines, which makes a full run a meaningful operation of this class. I take that as the default, so the shortest command does something useful, and I say so in that comment.

Getting from a number to a method can be done by reflection or by a switch. Reflection is shorter, since the name can be built from a formatted number, but it brings checked exceptions with it and turns a renamed method into a failure at run time. A plain switch with one case per entry is longer and dull, but the compiler checks every call in it. I prefer the switch, kept in a private method that receives a number already known to be valid. The array is passed along because the signatures require it; the entries never read it.

Take the arguments 10 and 1 as a first example. At present the program does not start and standard output stays empty. With main in place, the numbers become 10 and 1, printFileEntry10 runs and then printFileEntry01, and the output is Jpjvsd98172 on two lines. Because both entries print the same literal, the order is not visible in the text. Only the number of lines is, and the documentation should not suggest more than that.

The second example is 1 followed by 33. If parsing and printing were interleaved, the first entry would print its line before the second argument was found to be wrong, and a script would be left with partial output. I fill the whole array of numbers first and print only afterwards. The result is an empty standard output, the message "Not an entry number from 1 to 32: 33" on standard error, and exit status 2. A word such as abc takes the same route, since a NumberFormatException is mapped to 0, which is never a valid entry. So do 0 itself, negative numbers and values too large for an int.

Failed writes deserve some care. The comment on printFileEntry10 notes that println on System.out throws no IOException and only sets the stream's error flag. For a library call that is acceptable, but a program that exits with 0 after losing its output misleads the script that started it. After the last entry main asks System.out.checkError(), which also flushes, and exits with 1 if the flag is set. The entries themselves stay silent about failure, so direct callers see no difference.

I call System.exit only on the two failure paths. On success main simply returns, which leaves it usable from other code in the same process. Somebody who calls main that way with a bad number does end the whole process; that is normal for a command-line entry point, and the documentation of main states both statuses. The error flag also sticks to the stream once set, so an earlier failed write in the same process would count as well. For a fresh launch that makes no difference.

The upper bound appears in the range check, in the message and in the size of the default run, so I give it one constant. The switch has to agree with it. If somebody adds a 33rd entry and raises only the constant, number 33 would pass the check and fall through the switch without printing anything. A default branch that throws an IllegalStateException makes that mistake loud, and it cannot be reached while the two agree.

Several comments stop being accurate once main exists. The header says that no method calls another, which remains true of the entry methods but not of the class, so it has to speak of entry methods and mention the program use. The remark on printFileEntry01 should say that main reaches it as entry 1. The one on printFileEntry32 claims that every method prints the same literal, and it needs the same narrowing.

A test can capture System.out and call main directly for the good cases: an empty array gives 32 lines, and 10 with 1 gives two. A loop over 1 to 32, expecting exactly one line each time, guards the switch against a missing case, although identical output means it cannot catch two swapped ones. The failure cases end the process, so they belong in a child process that checks for status 2, an empty standard output and the message for 1 with 33. Calling an entry directly with null should still print its one line.

@@ -1,17 +1,52 @@
 /*
- * Prints one fixed line of text to standard output from any of 32 static methods, each taking a
- * String array that it never reads. No method returns a value, keeps state or calls another, so
- * calls may come in any order from any code that can see this public class. Every call prints the
- * same text as a single line.
+ * Prints one fixed line of text to standard output from any of 32 static entry methods, each
+ * taking a String array that it never reads. No entry method returns a value, keeps state or calls
+ * another, so calls may come in any order from any code that can see this public class. Every such
+ * call prints the same text as a single line. Started as a program, the class runs the entries
+ * whose numbers are its arguments, or all 32 when there are none.
  */
 package cn.talrolor.make.sample2;
 
 public class FilePrinter {
 
+	private static final int ENTRY_COUNT = 32;
+
+	/**
+	 * Runs the entries whose numbers are given, in that order, or all of them without arguments.
+	 * Every number is checked before the first entry runs. A bad number ends the program with
+	 * status 2, a failed write to standard output with status 1.
+	 */
+	public static void main(String[] arr) {
+		int[] entries = new int[arr.length == 0 ? ENTRY_COUNT : arr.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = arr.length == 0 ? i + 1 : parseEntry(arr[i]);
+			if (entries[i] == 0) {
+				System.err.println("Not an entry number from 1 to " + ENTRY_COUNT + ": " + arr[i]);
+				System.exit(2);
+			}
+		}
+		for (int entry : entries) {
+			printEntry(entry, arr);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/** Returns the entry number in text, or 0 if text does not name an entry. */
+	private static int parseEntry(String text) {
+		try {
+			int entry = Integer.parseInt(text);
+			return entry >= 1 && entry <= ENTRY_COUNT ? entry : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * The arr parameter is ignored, so null, an empty array or an array of any length all give the
-	 * same single line. The signature has the shape of main, but only a method named main is taken
-	 * as a program entry point.
+	 * same single line. The signature has the shape of main, but only main itself is taken as the
+	 * program entry point; it reaches this method as entry 1.
 	 */
 	public static void printFileEntry01(String[] arr) {
 		System.out.println("Jpjvsd98172");
@@ -42,7 +77,8 @@
 	}
 	/**
 	 * println on System.out does not throw IOException; a failed write only sets the stream's
-	 * error flag, so this method never throws a checked exception.
+	 * error flag, so this method never throws a checked exception. main reads that flag after the
+	 * last entry has run.
 	 */
 	public static void printFileEntry10(String[] arr) {
 		System.out.println("Jpjvsd98172");
@@ -112,9 +148,48 @@
 	}
 	/**
 	 * Calling printFileEntry01 through printFileEntry32 once each yields 32 identical lines, since
-	 * every method prints the same literal.
+	 * every entry method prints the same literal. main does this when it gets no arguments.
 	 */
 	public static void printFileEntry32(String[] arr) {
 		System.out.println("Jpjvsd98172");
 	}
+
+	/** Needs one case for each number from 1 to ENTRY_COUNT. */
+	private static void printEntry(int entry, String[] arr) {
+		switch (entry) {
+			case 1: printFileEntry01(arr); break;
+			case 2: printFileEntry02(arr); break;
+			case 3: printFileEntry03(arr); break;
+			case 4: printFileEntry04(arr); break;
+			case 5: printFileEntry05(arr); break;
+			case 6: printFileEntry06(arr); break;
+			case 7: printFileEntry07(arr); break;
+			case 8: printFileEntry08(arr); break;
+			case 9: printFileEntry09(arr); break;
+			case 10: printFileEntry10(arr); break;
+			case 11: printFileEntry11(arr); break;
+			case 12: printFileEntry12(arr); break;
+			case 13: printFileEntry13(arr); break;
+			case 14: printFileEntry14(arr); break;
+			case 15: printFileEntry15(arr); break;
+			case 16: printFileEntry16(arr); break;
+			case 17: printFileEntry17(arr); break;
+			case 18: printFileEntry18(arr); break;
+			case 19: printFileEntry19(arr); break;
+			case 20: printFileEntry20(arr); break;
+			case 21: printFileEntry21(arr); break;
+			case 22: printFileEntry22(arr); break;
+			case 23: printFileEntry23(arr); break;
+			case 24: printFileEntry24(arr); break;
+			case 25: printFileEntry25(arr); break;
+			case 26: printFileEntry26(arr); break;
+			case 27: printFileEntry27(arr); break;
+			case 28: printFileEntry28(arr); break;
+			case 29: printFileEntry29(arr); break;
+			case 30: printFileEntry30(arr); break;
+			case 31: printFileEntry31(arr); break;
+			case 32: printFileEntry32(arr); break;
+			default: throw new IllegalStateException("No case for entry " + entry);
+		}
+	}
 }
